When the server answers a DELETE with an error status, the caller gets a response saying 404 and no body, whatever actually came back. A 409 that says the pallet is still in use, a 500, or a real 404 all look the same, so the app cannot show the server's message or react to the real code. Callers should be able to ask for the real status code, the error body and any cookies on such replies. Callers that don't ask should see exactly what they see today.

Today doInBackground writes the body, then reads the reply through urlConnection.getInputStream(). For any reply with status 400 or above, HttpURLConnection throws an IOException from that call: a FileNotFoundException for 404 and 410, a plain IOException for the rest. Control jumps to the catch block, which prints the stack trace and sets response.statusCode to 404. The real code is never read, the body the server sent is thrown away, and the Set-Cookie headers of that reply are never collected. The same catch block also handles real network failures, so a refused connection and a server that answers 409 with an explanation both come out as 404.

What I want is a way for a caller to say "give me the error reply as it is". If that is asked for, a reply of 400 or above should carry its real status code, its body and its cookies, just as a successful reply does. I am making this an opt-in public field, keepErrorResponse, next to delegate and requestCode. It defaults to false and is read when the task runs. MainActivity already creates HTTPDelete and sets requestCode before execute. Its processFinish probably branches on statusCode in ways that assume the current 404-on-failure rule, so changing the default would quietly change what it sees. With the flag off, every caller keeps today's results, and callers that want the server's error can set it.

To do this, I ask for urlConnection.getResponseCode() right after the writer is flushed and before either reply stream is opened. If the code is 400 or above and the flag is off, I throw an IOException myself. It lands in the same catch block as before, prints a trace and gives 404, so the old outcome is kept exactly. If the flag is on, I read from urlConnection.getErrorStream() instead of the input stream. Below 400 I call getInputStream() as now. The status code I read once is then stored into response.statusCode, so the second getResponseCode() call further down goes away.

I considered a smaller route: catch the IOException around getInputStream alone and fall back to the error stream inside that catch. The flow of the method argues against it. The exception type doesn't tell a network failure apart from an HTTP error, and the header and cookie code after the read would have to be repeated or moved into the handler. Checking the status first keeps one straight path. Reading, cookie collection, disconnect and filling the response stay shared between success and error replies, and only the choice of stream differs.

getErrorStream() can return null when the server sends an error status with no body, for example a bare 404 or 500 with zero length. The read loop therefore has to be guarded: with a null stream, nothing is read and buffer stays empty, so response.result becomes the empty string rather than failing. The readLine comment still holds, because the same BufferedReader loop reads both streams and still drops line breaks. So I keep that comment with the loop.

getResponseCode() can also return -1 when the reply is not valid HTTP. That is below 400, so the code goes to getInputStream() just as the current lines do. Whatever that did before, it still does. A failure while sending, before any status exists, throws from getOutputStream, write or getResponseCode itself. That still ends in the catch block with 404, with or without the flag. So 404 from this class will still mean "no usable reply" in two cases: with the flag off, or when the network really failed. I update the comment on the catch block to say that, and the class header and the new field's javadoc say what the flag changes.

One example: a server that answers 409 with the body {"error":"pallet in use"} and a Set-Cookie header. Under the present lines the caller gets statusCode 404, result left unset and no cookieManager. With keepErrorResponse false it gets exactly the same. With it true it gets statusCode 409, result {"error":"pallet in use"} and a cookieManager holding the first cookie parsed from that header. A second example: a normal 200 reply with body ok. It gives statusCode 200 and result ok both before and after, whatever the flag says, because the success path still reads the input stream and runs the same loop.

The only new import is java.io.InputStream, for the local variable that holds whichever stream is chosen. Nothing else outside the standard library comes in. The AsyncResponse interface, delegate, requestCode and the params layout are untouched, so the processFinish implementation and the call site that sets requestCode to 3 compile and behave as before.

Tests should pin down a few things. With the flag off, a 4xx or 5xx reply still yields 404 and no result. With the flag on, a 409 with a body yields 409 and that body. With the flag on, an error status with an empty body yields that status and an empty result, not a crash. Cookies set on an error reply show up in cookieManager when the flag is on. A 2xx reply gives the same status and body whatever the flag says. A refused connection gives 404 in both modes.

I leave the decoding charset, the unclosed writer and the cookie handling as they are. They are separate concerns, and touching them here would change results that this option is not about.

@@ -3,7 +3,8 @@
  * delegate on the UI thread. doInBackground writes the body, reads the whole reply and collects
  * Set-Cookie headers into an HTTPResponse. onPostExecute then hands that response and requestCode
  * to delegate. Set delegate and requestCode before execute, because both are read only when the
- * task ends.
+ * task ends. Set keepErrorResponse before execute too if replies with status 400 or above should
+ * keep their real status code, body and cookies instead of being reported as 404.
  */
 package com.zalretor.prodpallets;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.CookieManager;
@@ -32,6 +34,13 @@
 
     public AsyncResponse delegate = null;
     public int requestCode;
+
+    /**
+     * When true, a reply with status 400 or above keeps its real status code, its body (read from
+     * the error stream) and its cookies. When false, such a reply is reported as status 404 with no
+     * body, as any failure is. Read when the task runs, so set it before execute.
+     */
+    public boolean keepErrorResponse = false;
 
     /**
      * params must hold at least the URL, body and Content-Type; a fourth value, if present and not
@@ -58,13 +67,27 @@
             OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
             writer.write(params[1]);
             writer.flush();
-            // readLine drops line breaks, so a reply of lines "a" and "b" becomes "ab".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String inputLine;
-            while ((inputLine = reader.readLine()) != null) {
-                buffer.append(inputLine);
+            int statusCode = urlConnection.getResponseCode();
+            InputStream stream;
+            if (statusCode >= 400) {
+                if (!keepErrorResponse) {
+                    // Treated as a failure and reported as 404 below.
+                    throw new IOException("HTTP " + statusCode);
+                }
+                // May be null when the server sent an error status with no body.
+                stream = urlConnection.getErrorStream();
+            } else {
+                stream = urlConnection.getInputStream();
             }
-            reader.close();
+            if (stream != null) {
+                // readLine drops line breaks, so a reply of lines "a" and "b" becomes "ab".
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                String inputLine;
+                while ((inputLine = reader.readLine()) != null) {
+                    buffer.append(inputLine);
+                }
+                reader.close();
+            }
             Map<String, List<String>> headers = urlConnection.getHeaderFields();
             List<String> cookieList = headers.get("Set-Cookie");
             CookieManager cookieManager = new CookieManager();
@@ -75,11 +98,13 @@
                     cookieManager.getCookieStore().add(null, HttpCookie.parse(cookieTemp).get(0));
                 }
             }
-            response.statusCode = urlConnection.getResponseCode();
+            response.statusCode = statusCode;
             response.cookieManager = cookieManager;
             response.result = buffer.toString();
             urlConnection.disconnect();
         } catch (IOException e) {
+            // No usable reply: the connection failed, or an error status came back while
+            // keepErrorResponse is false.
             e.printStackTrace();
             response.statusCode = 404;
         }
